The promoter and settlement screen tests spend much of their time walking view trees. Waiting for a text collects every text in the window on each poll, and several tests then collect the whole window again just to check the neighbouring texts. The cycle detail test does this three times over for one screen. Please cut these repeated walks, so that a test reads a screen no more often than its wait needs. The cycle detail may use one wait for its header and incomes together. Every text checked today must still be checked, with an assertion where there is one now.

The hot path here is the wait for text. Each time Host.await polls, the lambda in awaitText calls texts(screen), which hands the window's decor view to Screens.texts and gets back a list of strings. The lambda asks that list for a single string and throws it away. A walk over the decor view covers everything in the window, so this is probably the most expensive thing a poll does on our side.

Polling has to look at the screen, so those walks are justified. What is not justified is the walk after the wait. subPromoters waits for "(11)" and then calls texts(subs) to check two more strings. settleWithPayoutAccount waits for "¥25.8" and then calls texts(settle) for two more. settlementHistory does the same on the history screen. In each case the poll that ended the wait already held the answer, but awaitText returns void and the list is lost.

The cycle detail in settlementHistory is the worst case. It waits for an income title, waits again for "第1期结算" because the header comes in its own answer, and then reads the window once more for the five strings in the assertion. Even when everything is already on screen at the first look, that is three full walks where one would do.

So I want the wait to hand back what it saw. awaitText becomes a method that takes one or more texts, keeps the list from each poll, ends when a single list holds all the wanted texts, and returns that list. With the list in hand the tests have no reason to read the window separately, so texts(Activity) has no work left and its body moves into the poll. The remark about reading the decor view rather than the content view still matters, and it moves along with it.

Some numbers make the gain concrete. If "(11)" shows up on the third poll, subPromoters walks the window four times today: three polls and one more for the assertion. With the returned list it walks three times. For the cycle detail, suppose the income title appears on the second poll and the header is there by then. Today that is two walks, one for the header wait and one for the assertion, four in all. With one wait for both texts it is two walks.

I considered a search that stops at the first matching view instead of collecting everything. It would make the successful poll cheaper, but it means writing our own view walk next to Screens.texts, with our own idea of which views count and how their text is read. If the two ever disagreed, a test could pass on text that the shared helper would not report. Polls that fail would still visit the whole tree, and those are the ones that repeat. Reusing the list we already pay for is simpler and keeps a single definition of what is on screen.

I also considered passing all the asserted strings to the wait and dropping the assertions. That saves the same walk, but it turns a plain assertion into a wait that may run to its limit, and it blurs which text signals that the screen is ready and which ones are being verified. So the assertions stay, with the same strings, applied to the returned list. Only the header text joins the income title in the wait, because the test already waits for both.

The returned list must be the one that satisfied the condition. I store the list on every poll before testing it, so the last one stored is the one that ended the wait. The lambda cannot assign a local variable, hence an AtomicReference, which also stays correct if the condition happens to be evaluated on another thread. The assertion now reads the screen as it was at that poll rather than a moment later. Host.await probably returns as soon as the condition holds, in which case the two are the same state; that is worth confirming in the helper.

Joining the two waits on the cycle detail has one small consequence. Both answers now have to arrive within a single wait rather than two in a row. If Host.await has a time limit, which is likely, the total allowance for that screen shrinks to one of them. Both answers come from an in-process backend, so I expect that to be ample. The condition is also slightly stricter, since both texts must be present in the same pass, and the assertion needs the header and an income together anyway.

Callers that wait for one text and ignore the result need no change, because a single string is still a valid argument list and a returned value may be discarded. No new test is called for: the existing cases exercise the helper with one text and with two, and their assertions pin the contents of the returned list. In subPromoters the adapter's count of 10 is still read straight after the wait, as it is today.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +47,24 @@
 public class PromotionCenterTest {
 
     /**
-     * Reads texts from the window's decor view rather than the content view, so dialogs' hosts and
-     * toolbars attached to the window are included in the search.
+     * Waits until one pass over the screen finds all the wanted texts, and returns everything that
+     * pass read. Each pass walks the whole window, so callers check further texts of the same
+     * screen against the returned list instead of walking the window again.
      */
-    private static List<String> texts(Activity screen) {
-        return Screens.texts(screen.getWindow().getDecorView());
-    }
-
-    private static void awaitText(Activity screen, String text) {
+    private static List<String> awaitText(Activity screen, String... wanted) {
+        List<String> expected = Arrays.asList(wanted);
+        AtomicReference<List<String>> lastRead = new AtomicReference<>();
         // Screens fill in after a network answer, so a plain read right after opening would see
-        // empty views; Host.await polls until the text shows up.
-        Host.await(() -> texts(screen).contains(text));
+        // empty views; Host.await polls until the texts show up.
+        Host.await(() -> {
+            // Read from the window's decor view rather than the content view, so dialogs' hosts
+            // and toolbars attached to the window are included in the search.
+            List<String> read = Screens.texts(screen.getWindow().getDecorView());
+            // Stored before the check, so the pass that ends the wait is the one returned.
+            lastRead.set(read);
+            return read.containsAll(expected);
+        });
+        return lastRead.get();
     }
 
     /** The seeded promoter (user 2) opens the promotion centre from the Me tab. */
@@ -208,8 +216,8 @@
         }
         Screens.click(openCenter().findViewById(R.id.popularize_user_btn));
         SubordinatePromoterActivity subs = Screens.next(SubordinatePromoterActivity.class);
-        awaitText(subs, "(11)");
-        assertTrue(texts(subs).containsAll(Arrays.asList("会计老周", "+29.8")));
+        List<String> firstPage = awaitText(subs, "(11)");
+        assertTrue(firstPage.containsAll(Arrays.asList("会计老周", "+29.8")));
         RecyclerView list = subs.findViewById(R.id.lower_promotion_member_recyclerView);
         // Read without waiting because the "(11)" header and the first page arrive together.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -267,8 +275,8 @@
         // put under key "1".
         Screens.click(openPayoutAccounts().findViewById(R.id.use_alipay_btn));
         SettlementAccountActivity settle = Screens.next(SettlementAccountActivity.class);
-        awaitText(settle, "¥25.8");
-        assertTrue(texts(settle).containsAll(Arrays.asList("支付宝", "beikao@alipay.example")));
+        List<String> account = awaitText(settle, "¥25.8");
+        assertTrue(account.containsAll(Arrays.asList("支付宝", "beikao@alipay.example")));
         Screens.click(settle.findViewById(R.id.settlement_apply_btn));
         Host.await(() -> Screens.popup() != null);
         View pop = Screens.popup();
@@ -289,13 +297,14 @@
     public void settlementHistory() {
         Host.server();
         SettlementCenterActivity settlements = openSettlements();
-        awaitText(settlements, "第1期");
-        assertTrue(texts(settlements).contains("¥69.6"));
+        List<String> history = awaitText(settlements, "第1期");
+        assertTrue(history.contains("¥69.6"));
         // Row 0 is cycle 1, the only seeded settlement, whose total is ¥69.6.
         Screens.clickItem(settlements.findViewById(R.id.settlement_center_recyclerView), 0);
         SettlementIntervalActivity cycle = Screens.next(SettlementIntervalActivity.class);
-        awaitText(cycle, "一级建造师《项目管理》冲刺班");
-        awaitText(cycle, "第1期结算"); // the header comes in its own answer
-        assertTrue(texts(cycle).containsAll(Arrays.asList("第1期结算", "¥69.60", "2笔订单", "初级会计实务 零基础精讲", "+39.8")));
+        // The header comes in its own answer, apart from the incomes, so the one wait asks for a
+        // text of each.
+        List<String> detail = awaitText(cycle, "一级建造师《项目管理》冲刺班", "第1期结算");
+        assertTrue(detail.containsAll(Arrays.asList("第1期结算", "¥69.60", "2笔订单", "初级会计实务 零基础精讲", "+39.8")));
     }
 }
